Clicking the show/hide icon on a saved row flips the point's show-on-map flag, redraws that row, tells the view model and logs an event. Nothing else can learn that the flip happened. The listener is a final class and takes only a fragment and a mode, so a screen that wants to react cannot hook in. Examples are moving the map, refreshing a "shown" counter or showing a hint.

Callers should be able to optionally supply something that is told which point changed and its new visibility. Existing two-argument uses must behave exactly as today.

Right now `onItemClick` does a fixed sequence of steps, and the same sequence appears in both the `case 0` branch and the `default` branch. It reads the item at the clicked position and stops if it is null. Otherwise it inverts `getShowOnMap()` through `setShowOnMap`, calls `notifyItemChanged(position)`, and passes the point to `SavedViewModel.toggleShowOrHide`. Last, it reads the flag again and logs `"saved_page_click"` with `"show"` or `"hide"`. The only outside parties are the adapter, the fragment, the view model and `Analytics`. The constructor takes just a `SaveFragment` and an `int mode`.

That leaves a gap for any screen that wants to react right at the moment of the click. The class is `final`, so it cannot be subclassed to add a step. The fields are just `mode` and `fragment`, so there is nothing to configure. A caller could register a second child-click listener on the same view id. But then it would depend on the order the adapter calls listeners in, and it would have to fetch the item itself and guess whether the flip had already happened. The view model probably exposes its own state. Observing that for one specific click is indirect, and it cannot tell a click apart from other updates.

So I want an optional callback, passed at construction, that runs after everything the listener already does. I will add a small nested interface with one method. It takes the `SavedPoint` and the new boolean visibility, and it lives in a new final field. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. Every current call, such as `new SavedItemClickListener(saveFragment, 1)` for the point status icon and `new SavedItemClickListener(saveFragment, 0)` for the line/area status icon, keeps compiling and behaves exactly as before. The other registrations in the program use a three-argument `SavedItemClickListener(2, saveFragment, adapter)` form with an int first, which is probably a different class of the same simple name. My new constructor takes the fragment first and the interface last, so it has a different signature and does not collide with that form.

I put the call after the analytics `if/else` in each branch and before the `break`. I use the item the branch already re-read for the event, `item3` in `case 0` and `item5` in `default`, and pass `getShowOnMap()` from it. That value is the flipped one, which matches the label just logged. When a callback runs, the row has been told to refresh, the view model has the point, and the event is recorded. The callback cannot observe a half-finished toggle, and it does not change the order of any existing step.

I considered merging the two identical branches into one helper so the call lives in one spot. That is a cleanup the feature does not need, and it would change the shape of the switch that `mode` selects. I keep the duplication and add the same few lines to both branches. I also considered passing only the position, but the callback would then need the adapter to resolve it. Passing the point and the boolean gives the caller everything without another lookup.

Take a point whose `showOnMap` is true when its status icon is clicked, on a listener built with the two-argument constructor. Today the flag becomes false, the row refreshes, `toggleShowOrHide` receives the point with false, and `"saved_page_click"`/`"hide"` is logged. After my change the outcome is identical, because the callback field is null and the null check skips it. Now take the same listener built with the three-argument constructor, clicked on a point whose flag is false. The flag becomes true, the row refreshes, the view model gets the point, `"show"` is logged, and then the callback receives that same point and `true`, exactly once.

For edge cases, if the item at the position is null, the outer `if` in both branches skips everything, so the callback is not called either. The existing comment about null items remains accurate as written. If a caller passes `null` to the three-argument constructor, that is the same as using the two-argument one. The callback runs on whatever thread delivers the click, which is the UI thread, so touching views from it is fine. If a callback throws, the exception propagates after all existing work is already done, so the flag, row and event are not left inconsistent.

Beyond the two branches, the field and the constructors, one comment needs mending. The comment above `default` lists the sequence as the null check, the flip, the row refresh, the view-model call and the event. Once the callback exists it is part of that sequence, so the list gets one more item. The class-level comment says both branches take the same steps, and that stays true.

A test should pin down four things. With a recording callback, a click on a shown point reports that point with false, and a click on a hidden point reports true. With a null item, neither the callback nor the view model is reached. Both `mode` 0 and a non-zero mode invoke the callback, since both branches carry it. Finally, the two-argument constructor still runs the full sequence without touching a callback.

@@ -26,10 +26,28 @@
      */
     public final int mode;
     public final SaveFragment fragment;
+    /**
+     * Told about each completed flip with the point and its new show-on-map value, or null when
+     * nothing needs to hear about it.
+     */
+    public final OnShowOnMapToggledListener toggledListener;
+
+    /**
+     * Receives the point and its new show-on-map value after the flag, the row, the view model and
+     * the event have all been handled.
+     */
+    public interface OnShowOnMapToggledListener {
+        void onShowOnMapToggled(SavedPoint point, boolean shown);
+    }
 
     public SavedItemClickListener(SaveFragment saveFragment, int mode) {
+        this(saveFragment, mode, null);
+    }
+
+    public SavedItemClickListener(SaveFragment saveFragment, int mode, OnShowOnMapToggledListener toggledListener) {
         this.mode = mode;
         this.fragment = saveFragment;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -57,11 +75,15 @@
                     } else {
                         Analytics.logEvent("saved_page_click", "hide");
                     }
+                    // The optional callback runs last and sees the same flipped value as the event.
+                    if (this.toggledListener != null) {
+                        this.toggledListener.onShowOnMapToggled((SavedPoint) item3, ((SavedPoint) item3).getShowOnMap());
+                    }
                     break;
                 }
                 break;
             // Any mode other than 0 runs the same sequence as mode 0: the null check, the flip,
-            // the row refresh, the view-model call and the event.
+            // the row refresh, the view-model call, the event and the optional toggled callback.
             default:
                 if (adapter.getItem(position) != null) {
                     ((SavedPoint) adapter.getItem(position)).setShowOnMap(!((SavedPoint) adapter.getItem(position)).getShowOnMap());
@@ -78,6 +100,9 @@
                     } else {
                         Analytics.logEvent("saved_page_click", "hide");
                     }
+                    if (this.toggledListener != null) {
+                        this.toggledListener.onShowOnMapToggled((SavedPoint) item5, ((SavedPoint) item5).getShowOnMap());
+                    }
                     break;
                 }
                 break;
